Today the only way to rebuild a cloned app's plugin is to wait for the installed app's versionName to change or for the plugin's launch intent to go missing. If a plugin copy is broken while its recorded version still matches the installed app, needRecreate keeps returning 0 and nothing repairs it. Callers need a way to ask for a rebuild on demand. It should still report -1 when the app has been uninstalled. Existing calls must keep their current behaviour and return values.

Right now needRecreate(Context, ApkItem) first looks up the system PackageInfo. It returns -1 when the app is gone. Otherwise it compares the plugin's recorded versionName from VersionUtils with systemPackageInfo.versionName, and only if hasPlugin is false or the two strings differ does it call PluginUtils.createPlugin and return 1. That means "the plugin is fine" is judged from two indicators only: a launch intent exists and the version strings are equal. A plugin whose files are damaged, or whose install was interrupted after the version was recorded, passes both checks. The method has no way to be told to rebuild anyway.

I want an explicit force option. The least disruptive shape is an overload that takes a boolean force argument. The existing two-argument method becomes a one-line delegate that passes false. Calls in both activities and the test then compile unchanged and get exactly the same -1/0/1 results as today. The overload and the parameter are the only names a caller has to learn.

I considered skipping the version comparison by having the caller invoke PluginUtils.createPlugin directly. That would duplicate the long argument list here (sourceDir, versionName, the flags and the -1). It would also bypass the uninstalled check. Keeping the decision inside needRecreate means one place decides how a rebuild is done, and a forced call still goes through the same createPlugin call with the same arguments.

The change itself is small. The condition that returns 0 gains a leading !force. When force is true the whole conjunction is false, and control falls into the existing recreation branch. When force is false, the short-circuit means the condition reduces to exactly the current hasPlugin && versionName.equals(...) test. In the recreation branch I add one extra debug line when the rebuild was forced, so that in the log a forced rebuild stands apart from a version mismatch. The existing log text stays as it is. The comment above the condition has to mention the force case, because it currently says 0 is returned only on matching versions with a launch intent. That stays true, but it is no longer the only thing that decides. The class header comment also lists when createPlugin is called, so it gains the forced case too.

Take a concrete case where the plugin records "2.1", the system package is "2.1", and a launch intent exists. needRecreate(ctx, item) returns 0 today and still does. needRecreate(ctx, item, true) calls createPlugin with the system sourceDir and "2.1" and returns 1. Take a second case where the app has been uninstalled so findPackageInfo returns null. Both forms return -1, because the deletion check runs before force is looked at. Forcing a rebuild of an app that is no longer on the device makes no sense.

One edge case falls out naturally. If VersionUtils.getPluginVersionName returns null, the current code would throw on versionName.equals whenever hasPlugin is true. With force set, the equals call is never reached, so a forced rebuild still works even when the recorded version is missing. I am not changing the unforced path here, because that is a separate question.

Nothing else in the class needs to change. launch, launchPlugin, hasPlugin and startLoadingActivity do not call needRecreate. Probably LoadingActivity or the main page will be the ones to wire a "repair" action to the new overload, but that is for those screens to decide.

For tests, the existing cases pinning 0, 1 and -1 through the two-argument form should stay as they are. That shows the delegate preserves behaviour. New cases should cover three things. A matching version with a present launch intent returns 1 when forced. An uninstalled app still returns -1 when forced. A forced call does not depend on the recorded version string.

@@ -4,7 +4,8 @@
  * toast. When isPluginReady is true it starts the app through ActivityManagerClient; otherwise it
  * opens LoadingActivity with EXTRA_PACKAGE and EXTRA_USER set. needRecreate compares the system
  * package's versionName with the plugin's recorded version and calls PluginUtils.createPlugin when
- * they differ or no launch intent exists.
+ * they differ or no launch intent exists, or unconditionally (for an app that is still installed)
+ * when the caller asks for a forced rebuild.
  */
 package com.taldalia.Avatar.lib.utils;
 
@@ -75,6 +76,17 @@
      * @return -1 应用已被删除，0 无需重新创建，1 已重新创建
      */
     public static int needRecreate(Context context, ApkItem apkItem) {
+        return needRecreate(context, apkItem, false);
+    }
+
+    /**
+     * Same as {@link #needRecreate(Context, ApkItem)}, but when force is true the plugin is rebuilt
+     * whenever the app is still installed, even if its version already matches.
+     *
+     * @param force true to rebuild the plugin regardless of the recorded version
+     * @return -1 应用已被删除，0 无需重新创建，1 已重新创建
+     */
+    public static int needRecreate(Context context, ApkItem apkItem, boolean force) {
         LogUtil2.logDebug("LoadingUtils needRecreate>>" + apkItem.mLabel);
         PackageInfo systemPackageInfo = PackageUtils.findPackageInfo(context, apkItem.mPackageName, true);
         if (systemPackageInfo == null) { // 软件已被删除
@@ -84,13 +96,16 @@
             String versionName = VersionUtils.getPluginVersionName(apkItem.mPackageName);
             LogUtil2.logDebug("LoadingUtils NEED needRecreate VersionUtils version>>" + versionName);
             LogUtil2.logDebug("LoadingUtils NEED needRecreate packageInfo versionName>>" + systemPackageInfo.versionName);
-            // Returns 0 only when a launch intent exists and the versions match exactly. For
-            // example, plugin "2.1" against system "2.1" gives 0, while "2.1" against "2.2", or no
-            // launch intent, falls through to recreation.
-            if ((hasPlugin(apkItem.mPackageName, apkItem.userID)) && (versionName.equals(systemPackageInfo.versionName))) {
+            // Returns 0 only when no rebuild is forced, a launch intent exists and the versions
+            // match exactly. For example, plugin "2.1" against system "2.1" gives 0, while "2.1"
+            // against "2.2", no launch intent, or force set, falls through to recreation.
+            if (!force && (hasPlugin(apkItem.mPackageName, apkItem.userID)) && (versionName.equals(systemPackageInfo.versionName))) {
                 return 0;
             } else {
                 LogUtil2.logDebug("LoadingUtils NEED needRecreate>>" + apkItem.mLabel);
+                if (force) {
+                    LogUtil2.logDebug("LoadingUtils needRecreate forced>>" + apkItem.mLabel);
+                }
                 // Rebuilds the plugin from the system APK's sourceDir and versionName; the
                 // remaining flags and -1 go to PluginUtils unchanged.
                 PluginUtils.createPlugin(context, apkItem.mRealName, systemPackageInfo.packageName, systemPackageInfo.applicationInfo.sourceDir, systemPackageInfo.versionName, true, false, true, false, -1);
